When several rows of the exception table are selected, the activity is always told about the lowest selected row. A user who has row 2 selected and then adds row 7 is still treated as being on row 2, although row 7 is the one just clicked. Whoever sets up the selection listener should be able to choose that the row touched last is reported instead. If that row was just deselected while others remain selected, the lowest selected row should be reported. Listeners set up as they are today must keep reporting the lowest row.

The listener turns a selection, which may hold several rows, into a single row number. When the selection is empty it calls fireUnSelected; otherwise it takes lsm.getMinSelectionIndex() and hands that to fireSelected. The comment above that line is open about it: with rows 2, 5 and 7 selected, the activity hears 2. That is a stable choice, but it ignores the order in which the user clicked, and nothing in the constructor lets anyone ask for something else.

The gap shows as soon as a selection grows downwards. With row 2 selected, adding row 7 gives a minimum of 2, so fireSelected(2) is called again and the activity learns nothing about row 7. Adding row 1 instead does change the reported row, because 1 is now the minimum. So whether the row just clicked gets through depends only on whether it lies above or below the rest. Any part of the screen that follows the reported row, probably some kind of detail view, would feel inconsistent in that mode.

Swing already keeps the information I need. ListSelectionModel has a lead index, which is the second index of the most recent selection call and, for ordinary clicks, the row the user touched last. Reading it avoids keeping my own memory of the previous selection and comparing the two. It also avoids guessing from the event's first and last index, which only bound the range that may have changed and do not say which end was clicked.

The lead index has one trap: it does not have to be selected. If rows 2, 5 and 7 are selected and the user ctrl-clicks 5 to take it out, the lead is 5 while the selection is 2 and 7. Reporting 5 would tell the activity that a row is selected when it is not. So I check lsm.isSelectedIndex on the lead and fall back to the minimum when the check fails. In this example that gives 2, the same as today. The check also covers a lead of -1, for which the default model answers false.

I considered falling back to the selected row nearest the lead, but that needs a search in both directions and a rule for ties, and the user would hardly be able to predict the outcome. The lowest row is already the established answer for this class, so using it whenever the last touched row cannot be used keeps the rule short: the last touched row if it is selected, otherwise the lowest one.

The choice has to be optional. ExceptionViewTableActivity creates the listener with only itself as argument, and it may well rely on the lowest row. I therefore keep that constructor and let it delegate to a second one with false for the new flag. With the flag off, findReportedRow goes straight to getMinSelectionIndex, so that caller gets the same row numbers as before. Switching the activity over is a separate decision. I prefer a constructor argument to a setter because the rule then stands before the listener is registered and cannot change between two events.

Concretely, take rows 2 and 5 selected and the user ctrl-clicking 9. The present lines call fireSelected(2). With the flag on, the lead is 9 and it is selected, so fireSelected(9) is called; with the flag off it remains 2. For a range, if the user clicks 3 and shift-clicks 6, the minimum is 3 and the lead is 6, so the two modes report 3 and 6. Dragging or shift-clicking upwards from 6 to 3 gives 3 in both modes. With a single selected row the modes also agree, as long as that row is the lead or the lead is unselected.

The choice goes into a small private method, so the branch in valueChanged still reads as empty or not empty. It is only called in the non-empty branch, so getMinSelectionIndex always has a real row to return there. The comment about rows 2, 5 and 7 moves along with the rule it describes, and the header comment has to mention the option, since it currently promises the lowest index without exception.

A test can use a DefaultListSelectionModel and an activity that records its calls. It should pin down four things: the one-argument constructor still reports 2 after 2 and then 7 are added; the new mode reports 7 for the same steps; removing 5 from 2, 5 and 7 in the new mode reports 2 and never 5; and clearing the selection in the new mode still leads to fireUnSelected.

@@ -1,7 +1,8 @@
 /*
  * A Swing list selection listener that forwards completed selection changes in an exception table
  * to an ExceptionViewTableActivity. An empty selection calls fireUnSelected, and any other
- * selection calls fireSelected with the lowest selected index. When debug logging is on, it also
+ * selection calls fireSelected with one selected index: the lowest one by default, or the row that
+ * the user touched last if the listener is created with that option. When debug logging is on, it also
  * logs every event, including intermediate ones, with the changed index range and all selected
  * indexes.
  */
@@ -22,8 +23,28 @@
 
     private ExceptionViewTableActivity exceptionViewTableActivity = null;
 
+    // false: report the lowest selected row, true: report the row that the user touched last
+    private boolean reportLeadRow = false;
+
+    /**
+     * Creates a listener that reports the lowest selected row.
+     *
+     * @param exceptionViewTableActivityIn the activity that is told about selection changes
+     */
     public ExceptionTableSelectionListener(ExceptionViewTableActivity exceptionViewTableActivityIn) {
+        this(exceptionViewTableActivityIn, false);
+    }
+
+    /**
+     * Creates a listener and chooses which row is reported when several rows are selected.
+     *
+     * @param exceptionViewTableActivityIn the activity that is told about selection changes
+     * @param reportLeadRowIn true to report the row that the user touched last, false to report the
+     *            lowest selected row
+     */
+    public ExceptionTableSelectionListener(ExceptionViewTableActivity exceptionViewTableActivityIn, boolean reportLeadRowIn) {
         this.exceptionViewTableActivity = exceptionViewTableActivityIn;
+        this.reportLeadRow = reportLeadRowIn;
     }
 
     @Override
@@ -37,9 +58,8 @@
             if (lsm.isSelectionEmpty()) {
                 exceptionViewTableActivity.fireUnSelected();
             } else {
-                // With several rows selected, only the lowest index is reported; for example, with
-                // rows 2, 5 and 7 selected, fireSelected(2) is called.
-                int selectedRow = lsm.getMinSelectionIndex();
+                // With several rows selected, only one of them is reported.
+                int selectedRow = findReportedRow(lsm);
                 exceptionViewTableActivity.fireSelected(selectedRow);
             }
         }
@@ -73,4 +93,21 @@
             LOGGER.debug("SELECTION IN GRID CHANGED BY USER" + StringConstants.LINE_BREAK + builder);
         }
     }
+
+    /**
+     * Picks the row to report for a selection that is not empty. For example, with rows 2, 5 and 7
+     * selected and 7 clicked last, this is 2 by default and 7 if the last touched row is wanted.
+     */
+    private int findReportedRow(ListSelectionModel lsm) {
+        if (reportLeadRow) {
+            int leadRow = lsm.getLeadSelectionIndex();
+
+            // The lead row is not selected if the user has just deselected it; the lowest
+            // selected row is reported then.
+            if (lsm.isSelectedIndex(leadRow)) {
+                return leadRow;
+            }
+        }
+        return lsm.getMinSelectionIndex();
+    }
 }
